The plans tab's paging test loads a second page but only counts the rows. It passes if one plan appears twice and another is missing. It never picks an order from the sort menu either, and the extra plans it adds all carry the same date, so no order among them could be judged wrong.

Please have the tests cover sorting and paging together. For each of the three menu orders, the next page should carry on the same order, leave the rows already shown in place, and show every plan exactly once. The existing paging test should also notice repeated or missing plans. The seed data must still be left unchanged.

The paging test fills the server with eight copies of plan 4 so that a second page exists, scrolls to the end, and waits until the number of plan rows equals `server.plans.size()`. That shows that something was loaded. It does not show that the right things were loaded, or in what order they arrived. The place where a paged, sorted list most easily goes wrong is the seam between two pages, and the present assertions say nothing about it.

The count is the first weakness. Suppose the server holds ten plans of its own plus the eight copies, eighteen in all, and the second page repeats id 903 while leaving out 904. The list then has eighteen rows, the wait is satisfied, and the test moves on to the footer. Comparing the set of ids shown with the key set of `server.plans` settles it: the rows yield seventeen distinct ids against eighteen keys, so the assertion fails. Together with the row count, equality of the sets means that each plan is there exactly once.

The second weakness is the data. Every copy gets `p.time() - 86400 * 400`, whatever `i` is. Ids 900 and 907 therefore carry the same time, and any arrangement of the eight passes as descending, since I expect equal neighbours to be accepted. A check on order across the pages would be nearly blind if I left the dates that way.

So I date the copies with `86400 * (400 - i)`. For `i` equal to 0 the offset is still 34,560,000 seconds, and for `i` equal to 7 it becomes 33,955,200, which makes 907 exactly seven days newer than 900. A list sorted by date has to show 907 before 900, while the order in which the copies are put into the map is the reverse. A server or client that simply walks the ids upwards is caught, where today it would slip through.

The same block of copies is now needed by two tests, so I move it into `addOldPlans`, with `removePlans` as its counterpart. Both keep the lock on `server`, and removal still goes through the key set with just the returned ids. The alternative is to paste the block into the new test, but then the ids and the dates could drift apart between two copies of the same fixture. A wrapper that takes the test body as a lambda would also work, yet it would hide the `try` and `finally` that the tests here already spell out.

For the new test the main question is how to know that a freshly picked order has arrived. If I pick an order while ten rows are showing and wait for ten rows, the wait is satisfied at once by the old rows. Waiting for the rows to be in order is not much better, because the old page may happen to be in that order already. Scrolling at that moment could ask for the second page of a list that is about to be replaced.

I get a reliable signal by loading everything first. When all plans are on screen, picking another order should bring the list back to its first page, so a drop to ten rows can only mean that the new page is in. After that, scrolling to the end and waiting for the full list is the same motion as in the existing paging test. Each order leaves the list fully loaded again, so the next one begins from the same state.

This rests on the tab starting over at page one when an order is picked, and on the footer being ready to load again after it has reported the end. Both are probably so, since a new order makes the old pages meaningless, but they still have to be checked by running the test against the fragment. If either is false, the new test stops in a wait, and that would point at a real fault in the tab and not at a fault in the test.

There is one more trap in timing. After the scroll to the end the footer is in view, and if the list shrinks while it is still there, the tab may load the second page by itself before the wait ever sees ten rows. The helper therefore calls `list.setSelection(0)` before it picks. That puts the list in the position it has just after a first load.

Once ten rows are showing I keep their ids, and after the second page I compare them with the first ten ids of the full list. The order check alone cannot replace this. Where many plans tie on followers or on money, which is likely for the eight copies, rows could trade places between pages and the values would still descend. Comparing ids in sequence pins down that the next page is appended below and disturbs nothing above it.

The orders go through `pickAndPage` with the menu position, the row from which the order applies, and the value to compare. Position 2 is followers from row 0, position 1 is money raised from row 1, and position 0 is the date from row 0. The middle one starts a row later because the recommended plan is pinned on top whatever it has raised. The date is looked up in `server.plans` by the id of the row, since the server's `Plan` has a `time()` to ask.

I considered folding the duplicate check into `descending`, so that every caller would gain it. I prefer to keep it as an assertion of its own. Inside a polled condition, a repeated plan would show up only as a wait that never ends, whereas an `assertEquals` on two sets names the ids that differ. In the existing paging test it sits right after the wait for the count and before the footer is examined.

The helper is an instance method and declares `throws Exception`, as the paging test that scrolls does. The small `ids` helper builds on `plans`, so whatever is not a plan row should stay out of the comparison. The only new import is `HashSet`. The footer assertion and the waits already in the paging test keep their place and their meaning.

The file comment describes how tests add plans and clean up after themselves, so it has to name the two helpers and mention the new coverage. Cleanup still happens in a `finally` block in each test that adds plans, which matters more now that two tests use ids 900 to 907. If one of them fails halfway, its copies are gone before another test looks at the seed data.

What the tests pin down in the end is narrow and concrete. For every order in the menu, the first page arrives, the second continues it, the first ten rows stay as they are, and no plan is lost or doubled. Ties are deliberately left free: nothing demands a particular order among plans of equal value, only that the order shown on the first page does not change when the next page comes in.

@@ -2,8 +2,9 @@
  * Exercises the plans tab of the home screen against the shared server's plan map, covering its
  * sort menu, pull-to-refresh, paging footer and error view. The helpers read the ListView's plan
  * rows, open the tab's title popup and click one of its items, and check that a range of rows is
- * in descending order. A test that adds plans does so under the server's lock and removes exactly
- * the ids it added in a finally block, so later tests see the seed data unchanged.
+ * in descending order. Each order of the menu is also followed from the first page into the next.
+ * A test that adds plans does so through addOldPlans and hands the returned ids to removePlans in
+ * a finally block; both work under the server's lock, so later tests see the seed data unchanged.
  */
 package com.luojilab.you1ke.fragment;
 
@@ -25,6 +26,7 @@
 import com.luojilab.you1ke.server.BackendServer.Plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -67,6 +69,60 @@
 		// The row view is null and both position and id are item, so the menu's listener has to
 		// act on the position alone.
 		items.performItemClick(null, item, item);
+	}
+
+	/** The ids of the plan rows, in display order. */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> l = new ArrayList<>();
+		for (DreamEntity plan : plans(list))
+			l.add(plan.getId());
+		return l;
+	}
+
+	/**
+	 * Adds eight copies of plan 4 with ids 900 to 907, so the server holds more plans than fit on
+	 * the first page, and returns their ids for removePlans.
+	 */
+	private static List<Integer> addOldPlans() {
+		List<Integer> added = new ArrayList<>();
+		synchronized (server) {
+			for (int i = 0; i < 8; i++) {
+				Plan p = server.plans.get(4);
+				// The first copy is 400 days older than plan 4 and each further one a day newer
+				// than the last, so sorting by date has to reverse the order of the ids.
+				Plan old = new Plan(900 + i, p.uid(), p.status(), false, "旧计划" + i, p.summary(), p.destination(), p.cover(), p.text(), p.imgs(), p.sum(),
+						p.start(), p.startdate(), p.closeddate(), p.time() - 86400 * (400 - i));
+				server.plans.put(old.id(), old);
+				added.add(old.id());
+			}
+		}
+		return added;
+	}
+
+	private static void removePlans(List<Integer> added) {
+		synchronized (server) {
+			// Removing through the key set deletes only the ids the test added.
+			server.plans.keySet().removeAll(added);
+		}
+	}
+
+	/**
+	 * Picks an order while every plan is shown and follows it into the next page. The rows from
+	 * "from" on must be ordered by the value.
+	 */
+	private void pickAndPage(View tab, ListView list, int item, int from, ToDoubleFunction<DreamEntity> value) throws Exception {
+		// Back at the top the footer is out of view, so the new first page is not followed by the
+		// next one before the wait below has seen it.
+		list.setSelection(0);
+		pick(tab, item);
+		// The list was complete, so only the first page of the new order can bring it down to 10.
+		waitFor(() -> plans(list).size() == 10);
+		List<Integer> first = ids(list);
+		scrollToEnd(list);
+		waitFor(() -> descending(list, from, value));
+		// The next page goes below the rows already shown, and no plan is repeated or left out.
+		assertEquals(first, ids(list).subList(0, 10));
+		assertEquals(server.plans.keySet(), new HashSet<>(ids(list)));
 	}
 
 	@Test
@@ -103,18 +159,7 @@
 
 	@Test
 	public void theEndOfTheListLoadsTheNextPageUntilThereIsNone() throws Exception {
-		List<Integer> added = new ArrayList<>();
-		synchronized (server) {
-			// Adds eight copies of plan 4 with ids 900 to 907, each dated 86400 * 400 seconds
-			// earlier, so the server holds more plans than fit on the first page.
-			for (int i = 0; i < 8; i++) {
-				Plan p = server.plans.get(4);
-				Plan old = new Plan(900 + i, p.uid(), p.status(), false, "旧计划" + i, p.summary(), p.destination(), p.cover(), p.text(), p.imgs(), p.sum(),
-						p.start(), p.startdate(), p.closeddate(), p.time() - 86400 * 400);
-				server.plans.put(old.id(), old);
-				added.add(old.id());
-			}
-		}
+		List<Integer> added = addOldPlans();
 		try {
 			Activity home = home(null).get();
 			ListView list = (ListView) tab(home, 0).findViewById(R.id.you1keListView);
@@ -134,14 +179,32 @@
 			// Once the pull has re-enabled the footer, scrolling to the end loads pages until
 			// every plan is shown.
 			waitFor(() -> plans(list).size() == server.plans.size());
+			// The right number of rows could still be one plan twice and another not at all.
+			assertEquals(server.plans.keySet(), new HashSet<>(ids(list)));
 			// The last page says that none follows: the footer no longer offers to load more.
 			scrollToEnd(list);
 			assertEquals("", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
 		} finally {
-			synchronized (server) {
-				// Removing through the key set deletes only the ids this test added.
-				server.plans.keySet().removeAll(added);
-			}
+			removePlans(added);
+		}
+	}
+
+	@Test
+	public void theChosenOrderRunsOnThroughTheNextPage() throws Exception {
+		List<Integer> added = addOldPlans();
+		try {
+			View tab = tab(home(null).get(), 0);
+			ListView list = (ListView) tab.findViewById(R.id.you1keListView);
+			waitFor(() -> plans(list).size() == 10);
+			// pickAndPage starts from a complete list and leaves one behind for the next order.
+			scrollToEnd(list);
+			waitFor(() -> plans(list).size() == server.plans.size());
+			pickAndPage(tab, list, 2, 0, DreamEntity::getFollow);
+			// The recommended plan stays on top, so the money raised counts from row 1 on.
+			pickAndPage(tab, list, 1, 1, DreamEntity::getGet_money);
+			pickAndPage(tab, list, 0, 0, p -> server.plans.get(p.getId()).time());
+		} finally {
+			removePlans(added);
 		}
 	}
 
